When a polar plot view is exported, its angular origin is written only if the zero-angle location is 0, pi/2, pi or 3pi/2, give or take a small tolerance. The same directions expressed in another turn, such as -pi/2, 2pi or 5pi/2, are silently dropped, so the exported plot says nothing about where its zero angle lies. Please have angles that differ by whole turns count as the same origin, negative ones included. Angles recognised today must keep their result, and an angle that points to none of the four sides must still write no origin.

The axis-coordinate option is assembled from the plot's attribute set, and the angular origin is one of its parts. The present code reads getZeroThetaLocation and runs it through a chain of four comparisons against 0, pi/2, pi and 3pi/2, each with a tolerance of 0.0001. Whichever comparison succeeds picks _RIGHT, _TOP, _LEFT or _BOTTOM. If none does, zeroAngleLocationDag stays null and the check that follows leaves the _ANGULARORIGIN function out altogether.

The gap is that the chain compares plain numbers, while the quantity is a direction. An angle of -pi/2 points the same way as 3pi/2, but its distance from 3pi/2 on the number line is a full 2pi, so the last comparison fails just like the other three. Nothing signals the loss: the option list simply lacks an origin, and whatever reads the result probably falls back to its own default. The user's chosen orientation then vanishes without a trace.

I want the comparison to measure the angular distance, ignoring whole turns. Math.IEEEremainder does this directly: it takes the difference between the angle and a side, subtracts the nearest multiple of 2pi, and leaves a value between -pi and pi. Testing the absolute value of that remainder against the existing tolerance is then the whole rule. The alternative is to reduce the angle into 0..2pi with the % operator first and keep the chain as it is. That needs a correction for negative inputs, and it also breaks near the seam: -0.00005 is accepted as _RIGHT today, yet it would reduce to just under 2pi and miss the comparison with 0. Working on the remainder of the difference has no seam at any of the four sides.

Two inputs show the effect. For -pi/2 the present lines compute distances of about 1.57, 3.14, 4.71 and 6.28, all far above 0.0001, so no origin is written. Under the new rule the difference from 3pi/2 is -2pi, its remainder is 0, and the origin becomes _BOTTOM. For 2pi the present lines find the nearest side to be 3pi/2, still about 1.57 away, and again write nothing; the new rule finds a remainder of 0 against the first side and gives _RIGHT.

Results that exist today do not move. Where an angle already matches, its difference from the side is smaller than 0.0001, and the remainder of so small a number by 2pi is that number itself, so the same test passes on the same value. The order of the sides is also kept, although it hardly matters, because they are a quarter turn apart and the tolerance cannot reach two of them at once. An angle such as 1.0 is still at least about 0.57 from every side and keeps producing no origin. I do not want to round it to the nearest side, since that would write a direction the user never chose.

Odd values need no special branch. A NaN location fails every comparison now and still does, because the remainder is NaN as well. An infinite location also gives a NaN remainder, so it ends up with no origin, exactly as it does under the present comparisons.

With four sides sharing one rule, repeating the remainder in each branch would be noisy, so I prefer to keep the four names in counterclockwise order and derive each side's angle from its position as a multiple of pi/2. The lookup goes into a small private method that returns a name or null, and the code building the option turns a found name into a dag as before. The tolerance gets a name of its own. The comments describing the match have to be reworded, since they would otherwise suggest that only the four listed values count.

A test should pin the four plain angles to their present names, then check -pi/2, -pi, 2pi and 5pi/2 for _BOTTOM, _LEFT, _RIGHT and _TOP. It should include values slightly to either side of 0 and of 2pi, because those are where a careless reduction goes wrong. Finally, 1.0 and NaN should confirm that _ANGULARORIGIN stays absent when there is no matching side.

@@ -55,6 +55,15 @@
     private static final String ANGULARORIGIN = "_ANGULARORIGIN"; //$NON-NLS-1$
     private static final String ANGULARUNIT = "_ANGULARUNIT"; //$NON-NLS-1$
     /**
+     * Names of the sides where the zero angle can lie, counterclockwise from angle 0. The side at
+     * index i lies at the angle i * pi/2.
+     */
+    private static final String[] ANGULAR_ORIGIN_NAMES = {
+        "_RIGHT", "_TOP", "_LEFT", "_BOTTOM" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    };
+    /** Largest distance in radians, exclusive, at which an angle still counts as lying on a side. */
+    private static final double ANGULAR_ORIGIN_TOLERANCE = 0.0001;
+    /**
      * Maps a coordinate system to the name dag that opens its axis-coordinate option; a system
      * with no entry gets no such option.
      */
@@ -156,7 +165,8 @@
     /**
      * Builds _AXISCOORDINATES(name, options...) for registered coordinate systems. The dag
      * variable first holds the system name, which becomes the first argument, and is then replaced
-     * by the whole function dag.
+     * by the whole function dag. The angular origin is written for every zero angle that lies on
+     * one of the four sides, in whichever turn the angle is given.
      */
     private Dag createAxisCoordinateDag(Plot2DViewModel plotModel) throws WmiNoReadAccessException{
     	Dag dag = null;
@@ -176,19 +186,13 @@
 	        		optionList.add(DagUtil.createFunctionDag(ANGULARDIRECTION, new Dag[]{tempDag}));
 	        	}
 	        }
-	        // The zero-angle location is matched against 0, pi/2, pi and 3pi/2 within 0.0001. For
-	        // example, 1.5708 is about 0.0000037 from pi/2 and maps to _TOP, while 1.0 matches
-	        // nothing and no _ANGULARORIGIN option is written.
-	        double zeroAngleLocation = attributeSet.getZeroThetaLocation();
+	        // The zero-angle location is matched against the four sides, ignoring whole turns. For
+	        // example, 1.5708 and -3pi/2 both map to _TOP, while 1.0 matches nothing and no
+	        // _ANGULARORIGIN option is written.
+	        String zeroAngleLocationName = getAngularOriginName(attributeSet.getZeroThetaLocation());
 	        Dag zeroAngleLocationDag = null;
-	        if (Math.abs(zeroAngleLocation - 0) < 0.0001)
-	        	zeroAngleLocationDag = DagUtil.createNameDag("_RIGHT"); //$NON-NLS-1$
-	        else if (Math.abs(zeroAngleLocation - (Math.PI/2.0)) < 0.0001)
-	        	zeroAngleLocationDag = DagUtil.createNameDag("_TOP"); //$NON-NLS-1$
-	        else if (Math.abs(zeroAngleLocation - (Math.PI)) < 0.0001)
-	        	zeroAngleLocationDag = DagUtil.createNameDag("_LEFT"); //$NON-NLS-1$
-	        else if (Math.abs(zeroAngleLocation - (3.0*Math.PI/2.0)) < 0.0001)
-	        	zeroAngleLocationDag = DagUtil.createNameDag("_BOTTOM"); //$NON-NLS-1$
+	        if (zeroAngleLocationName != null)
+	        	zeroAngleLocationDag = DagUtil.createNameDag(zeroAngleLocationName);
 	        
 	        if (zeroAngleLocationDag != null) 
 	        	optionList.add(DagUtil.createFunctionDag(ANGULARORIGIN, new Dag[]{zeroAngleLocationDag}));
@@ -212,6 +216,23 @@
 	        dag = DagUtil.createFunctionDag(AXISCOORDINATES, options);
     	}
         return dag;
+    }
+
+    /**
+     * Finds the name of the side that the given angle, in radians, points to. Angles that differ
+     * by whole turns give the same side. Returns null when the angle lies on none of the sides.
+     */
+    private static String getAngularOriginName(double zeroAngleLocation)
+    {
+        for (int i = 0; i < ANGULAR_ORIGIN_NAMES.length; i++) {
+            // The remainder is the signed distance to the side along the shorter way round. It is
+            // NaN for a NaN or infinite angle, which then matches nothing.
+            double distance = Math.IEEEremainder(zeroAngleLocation - (i * Math.PI / 2.0), 2.0 * Math.PI);
+            if (Math.abs(distance) < ANGULAR_ORIGIN_TOLERANCE) {
+                return ANGULAR_ORIGIN_NAMES[i];
+            }
+        }
+        return null;
     }
     
     /** Implementation of PlotDefaultModelDagBuilder interface. */
